The reply that carries the public key and the SM2 key gives no way to see what actually came back. When the request succeeds but the data block or one of the keys is missing, callers just store null or fail while reading the keys, and nothing says which part was absent. We need a short, log-friendly summary of this reply: its code, flags and message, whether each key arrived, and how long it is. We also need a plain statement of which needed parts are missing. The key text itself should stay out of it, and the JSON mapping must not change.

Right now this bean only holds what fastjson fills in. The top level has `code`, `msg`, `error`, `success` and `data`, and `data` is a `PublicKeyInfo` with `publicKey` and `sm2Key`. The only extra behaviour is that `getResult` and `getData` return the same object, `getRespMsg` and `getMsg` both return `msg`, and `getRespCode` and `getCode` both return `code`. Nothing in the class can say what it holds. A maintainer trying to see why the stored keys are empty has to read every field by hand at each call site.

I know how the callers use it. They check `info != null && info.isSuccess()` and then call `info.getData().getPublicKey()` and `info.getData().getSm2Key()` straight away. So a reply with `success` true but no `data` object ends in a null pointer exception, and a reply where only one key is missing quietly stores null in shared preferences. Both cases come from what this bean holds, so this bean is the right place to describe them. That way each presenter does not need its own code to piece the reply together.

I plan two read-only methods on the outer class. `describe()` gives one line with code, success, error, the message and a summary of the data block. `missingParts()` names the parts a caller needs but did not get: "data" when the block is absent, otherwise "publicKey" and/or "sm2Key" for each key that is null or empty, comma separated, and "none" when everything is there. The inner class gets its own `describe()` covering just the two keys. A private static helper `describeKey` turns one key string into "absent", "empty" or "length N", and a constant `ABSENT` holds the placeholder word so the outer summary and the key helper use the same wording.

I could override `toString` instead, but that would print through any string concatenation or debugger view without the caller choosing it. The method names matter too. I avoid the `get` and `is` prefixes because fastjson treats such methods as properties when it serializes, and a `getSummary` would add a key to any JSON written from this bean. `describe` and `missingParts` are not property accessors, so the mapping stays exactly as it is. `ABSENT` is static, and fastjson skips static fields, so it does not become a property either. The helper has to live on the outer class, because a non-static inner class cannot declare static methods on older Java levels. The inner class can still call it directly.

The summary leaves out the key text and reports only presence and length. Keys of this kind are long base64 or hex strings that would swamp a log line. Length is also what tells you whether a key looks truncated. The comment on `sm2Key` says nothing here parses or checks either key string, and that stays true: `missingParts` and `describeKey` only test for null and for zero length and never look at the content.

`msg` is printed in quotes when present and as "absent" when null, so an empty message and a missing one read differently. `describe()` on the outer class sends the data part through `data.describe()` only when `data` is not null, so calling it on a reply with no data block is safe. `missingParts` returns early with "data" in that case, because listing both keys as missing would hide the real cause.

Here is the first example. A reply with code 200, success true, msg "ok" and no data key: today the callers pass the success check and then crash on `getData().getPublicKey()`, and the bean holds no hint beyond a null field. With the new methods, `describe()` returns `XunJian_PublicKeyInfo{code=200, success=true, error=false, msg="ok", data=absent}` and `missingParts()` returns "data".

The second example has a data block with a 130-character `publicKey` and no `sm2Key`. Today the callers store the public key and store null for the SM2 key without complaint. Now the data summary reads `{publicKey=length 130, sm2Key=absent}` and `missingParts()` returns "sm2Key". If the server sends `"sm2Key": ""` instead, the summary says "empty" and `missingParts()` still lists "sm2Key". That matches how a caller should treat it: an empty key is as unusable as a missing one.

Nothing existing changes. Getters, setters, the interface methods and the field annotations stay as they are, and the callers keep working untouched. Whether they start logging these summaries, or check `missingParts()` before reading the keys, is a separate change in the presenters. Two comments need updating so they stay accurate: the class header now mentions the summary methods and that they report presence and length only, and the inner class comment now says how absent and empty keys are reported.

A unit test should parse a few JSON strings with fastjson and assert the exact outputs. It needs a full reply with both keys, a reply with no data, one with only `publicKey`, and one with both keys present but empty. For each it should check `describe()` and `missingParts()` word for word, including "none" for the full case and "publicKey, sm2Key" for the empty-keys case. A second test should serialize a populated bean back to JSON and check that the only keys are code, msg, error, success, data, respMsg, respCode and result. That proves the new methods did not turn into properties.

@@ -2,6 +2,8 @@
  * Models the fastjson-parsed reply that carries key material: code, msg, error, success and data
  * come from top-level keys, and data becomes one PublicKeyInfo holding two key strings. getResult
  * and getData return the same PublicKeyInfo, and getRespMsg and getMsg both return msg.
+ * describe() and missingParts() give a one-line summary for logs; they report whether each key
+ * string arrived and how long it is, and leave the key text itself out.
  */
 package com.selvinex.oem.bean.xunjian;
 
@@ -19,6 +21,25 @@
     private boolean error;
     @JSONField(name = "success")
     private boolean success;
+
+    /**
+     * Placeholder used in summaries for any part of the reply that did not arrive.
+     */
+    private static final String ABSENT = "absent";
+
+    /**
+     * Summarises one key string for diagnostics: "absent" when null, "empty" when it has no
+     * characters, otherwise its length. The key text itself is left out of the summary.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return ABSENT;
+        }
+        if (key.isEmpty()) {
+            return "empty";
+        }
+        return "length " + key.length();
+    }
 
     @Override
     public String getRespMsg() {
@@ -38,6 +59,19 @@
     @Override
     public PublicKeyInfo getResult() {
         return data;
+    }
+
+    /**
+     * One-line summary of the reply for logging: the top-level flags, the message and, for the
+     * data block, only whether each key arrived and its length.
+     */
+    public String describe() {
+        return "XunJian_PublicKeyInfo{code=" + code
+                + ", success=" + success
+                + ", error=" + error
+                + ", msg=" + (msg == null ? ABSENT : "\"" + msg + "\"")
+                + ", data=" + (data == null ? ABSENT : data.describe())
+                + "}";
     }
 
     public void setMsg(String msg) {
@@ -78,8 +112,31 @@
     }
 
     /**
+     * Names the parts a caller needs but the reply lacks, comma separated: "data" when the data
+     * block is missing, otherwise "publicKey" and/or "sm2Key" for each key that is null or empty.
+     * Returns "none" when nothing is missing. Checks presence only, not content.
+     */
+    public String missingParts() {
+        if (data == null) {
+            return "data";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (data.getPublicKey() == null || data.getPublicKey().isEmpty()) {
+            sb.append("publicKey");
+        }
+        if (data.getSm2Key() == null || data.getSm2Key().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("sm2Key");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
      * Unlike the other nested payloads in this package, it does not implement Serializable. It is
-     * a non-static inner class, and both strings stay null when their keys are absent.
+     * a non-static inner class, and both strings stay null when their keys are absent. Its
+     * describe() reports each key as absent, empty or by length.
      */
     public class PublicKeyInfo {
         private String publicKey;
@@ -103,5 +160,12 @@
         public void setSm2Key(String sm2Key) {
             this.sm2Key = sm2Key;
         }
+
+        /**
+         * Summary of the key block for logging, giving presence and length of each key string.
+         */
+        public String describe() {
+            return "{publicKey=" + describeKey(publicKey) + ", sm2Key=" + describeKey(sm2Key) + "}";
+        }
     }
 }
